A unicast socket provider reads as SYSTEM when nothing is stored, and the same when SYSTEM was chosen on purpose. In an override model these mean different things: one leaves the setting alone, the other replaces it. Code holding the element has no ready answer to which case it has, nor to whether only a name is stored or the choice text is not a known option. Offer one answer, based on the stored choice and name, that tells these cases apart. Blank text should count as nothing stored. Existing getters, setters, defaults and validation must stay as they are.

The comment on getSocketProviderOptions states the root of the problem: it reads as SYSTEM when nothing is stored. For a plain settings form that is convenient, because there is always something to show. This model lives in the override package, though, and in an override the absence of a value carries meaning. An element that says nothing presumably leaves the underlying configuration in force, while an element that says SYSTEM replaces it. A caller who looks only at the effective value gets the same answer for both.

Two further cases are just as easy to miss. The choice has a String setter that takes text, so what is stored need not be one of the SocketProviderOptions. The name is a separate value bound to the socket-provider element itself, so a name may be stored while no choice is recorded. Each can be worked out from the Value objects, but every caller would have to know which reads include the default and in which order to ask. That knowledge belongs with the element, where the default is documented.

I want one classification with four outcomes: nothing stored, a name only, a recognised choice, and choice text that is not recognised. Two booleans could express the same facts, but callers would then have to combine them and remember which wins. A nested enum, OverrideState, names the outcomes directly and can be switched on. A small isOverriding method covers the commonest question, whether the element stores anything at all, and is true for everything except NONE.

The obvious alternative is another getter on the interface. UnicastSocketProvider implements this interface as a final class, so a new abstract method would stop it compiling until it gained a matching body. A default method would avoid that but ties the interface to a newer language level, and I would have to confirm the build allows it. A static of method on the nested enum needs neither. It takes the provider as its argument and leaves the contract of every implementation alone.

Changing the default is not an option either. Dropping SYSTEM so that the getter returned an empty value would expose the unset case, but it would also alter what existing readers receive, and the task rules that out. So the classification reads the same Value through getText( false ) and getContent( false ), which leave the default aside. The getter goes on reading as SYSTEM, and no setter is involved.

Take an element with nothing stored. Today its choice reads as SYSTEM, exactly as it does after a caller deliberately sets SYSTEM. With the new classification, the first has no stored choice text and no stored name, so of returns NONE and isOverriding is false. The second has stored text that converts to an option, so of returns CHOICE and isOverriding is true. If the String setter is given "bogus" and the binding keeps that text, the text is present but the content is null, and the result is UNRECOGNIZED_CHOICE instead of something a caller could take for SYSTEM.

The order of the checks matters. Because the name binds to the socket-provider element itself, a stored choice may well also show up as text when the name is read. Asking about the choice first means such text never turns a real choice into NAME_ONLY. Only when no choice is stored does the name decide, so a lone name such as "my-provider" gives NAME_ONLY. Whether that name is a known id remains a matter for the validation described on getName, and I do not repeat that check here.

Blank text needs care for a similar reason. An element that holds child elements on separate lines can have text made of line breaks and spaces, and a binding to the element itself could probably hand that back as a name. Treating it as stored would report an override that nobody wrote. One private helper, isStored, trims the text and applies the same rule to the choice and to the name, so a name of "   " with no choice gives NONE.

The Ssl and Instance children take no part in the decision. A child getter gives me a model object, and a non-null object does not prove that anything is stored beneath it. The choice binding probably reflects those children already, but that still has to be checked in SocketProviderOptionsCustomBinding. I also need to confirm there that it returns null, not the text SYSTEM, when the element is absent; otherwise NONE could never be reached. The comments on both child getters say that their content is not consulted, so nobody reads more into the answer than it gives.

A test should pin down each outcome: a fresh element gives NONE while its choice still reads as SYSTEM, an explicit SYSTEM gives CHOICE, unknown text gives UNRECOGNIZED_CHOICE, and a lone name gives NAME_ONLY. It should also cover a whitespace name giving NONE, and a stored choice together with a name giving CHOICE. Running the classification twice on one element and comparing the stored text before and after would confirm that it only reads.

@@ -2,7 +2,8 @@
  * Models a socket-provider element. A SocketProviderOptions choice, defaulting to SYSTEM and bound
  * through SocketProviderOptionsCustomBinding, sits beside a provider name and two child elements,
  * Ssl and Instance. The name binds to the socket-provider element itself and is checked against
- * the ids that SocketProviderValuesProvider offers.
+ * the ids that SocketProviderValuesProvider offers. OverrideState tells what the element really
+ * stores, as opposed to what it reads as once the default is applied.
  */
 package oracle.eclipse.tools.coherence.override;
 
@@ -42,7 +43,8 @@
 
     /**
      * Reads as SYSTEM when nothing is stored; the String setter takes text and the typed setter
-     * takes the enum value.
+     * takes the enum value. Use {@link OverrideState#of(IUnicastSocketProvider)} to tell a stored
+     * SYSTEM from the default.
      */
     Value<SocketProviderOptions> getSocketProviderOptions();
 
@@ -60,7 +62,8 @@
 
     /**
      * Must be non-null and one of the values SocketProviderValuesProvider offers; otherwise
-     * validation shows its message with {0} replaced by the entered id.
+     * validation shows its message with {0} replaced by the entered id. A name stored without a
+     * choice is reported as {@link OverrideState#NAME_ONLY}, whether or not the id is known.
      */
     Value<String> getName();
 
@@ -72,7 +75,8 @@
     ElementProperty PROP_SSL = new ElementProperty( TYPE, "Ssl" );
 
     /**
-     * Child element holding the SSL settings, modelled by ISsl.
+     * Child element holding the SSL settings, modelled by ISsl. OverrideState does not consult
+     * its content.
      */
     ISsl getSsl();
 
@@ -82,8 +86,61 @@
     ElementProperty PROP_INSTANCE = new ElementProperty( TYPE, "Instance" );
 
     /**
-     * Child element modelled by ISocketProviderInstance.
+     * Child element modelled by ISocketProviderInstance. OverrideState does not consult its
+     * content.
      */
     ISocketProviderInstance getInstance();
 
+    // *** Override State ***
+
+    /**
+     * What a socket-provider element stores, judged by its choice and its name alone. Defaults
+     * and blank text count as nothing stored.
+     */
+    enum OverrideState
+    {
+        /** Neither a choice nor a name is stored, although the choice reads as SYSTEM. */
+        NONE,
+
+        /** A name is stored, but no choice. */
+        NAME_ONLY,
+
+        /** The stored choice is one of the SocketProviderOptions. */
+        CHOICE,
+
+        /** Text is stored for the choice, but it is none of the SocketProviderOptions. */
+        UNRECOGNIZED_CHOICE;
+
+        /**
+         * Classifies the given element without changing it. The choice is looked at first, since
+         * the name binds to the socket-provider element itself.
+         */
+        public static OverrideState of( final IUnicastSocketProvider provider )
+        {
+            final Value<SocketProviderOptions> choice = provider.getSocketProviderOptions();
+
+            if( isStored( choice ) )
+            {
+                return choice.getContent( false ) != null ? CHOICE : UNRECOGNIZED_CHOICE;
+            }
+
+            return isStored( provider.getName() ) ? NAME_ONLY : NONE;
+        }
+
+        /**
+         * True when the element stores a choice, recognized or not, or a name.
+         */
+        public boolean isOverriding()
+        {
+            return this != NONE;
+        }
+
+        private static boolean isStored( final Value<?> value )
+        {
+            final String text = value.getText( false );
+
+            return text != null && text.trim().length() > 0;
+        }
+    }
+
 }
